The settlement list shows each customer name and VIN as plain text. When a screen narrows the list by a search text, nothing in a row shows where that text matched, and a fragment is hard to find inside a long VIN.

Let a screen give the list a search text and have every match in the name and the VIN underlined, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already on display, and a blank text should mean no marking. Screens that never set it must see the same rows as today.

Today `convert` starts by passing `item.user_name` and `item.vin` straight to `setText` for `tvName` and `tvVin`. Both arrive as plain strings, and the adapter holds nothing that says what the user is looking for. A screen could not add the marking cleanly from outside, because the text is written inside `convert` on every bind. The adapter is therefore the right place for this.

The search text has to be something that can change during the adapter's life. `HomeSettleManageActivity` creates the adapter once, lazily and with no arguments, so a constructor parameter would freeze the value at first use. I prefer a mutable property, `highlightKeyword`, that defaults to an empty string. The no-argument construction keeps compiling, and with the empty default the helper hands back the very string it receives, so such a screen sees no difference.

The setter trims the value, ignores it if it equals the one already held, and otherwise stores it and calls `notifyDataSetChanged()`. Rebinding everything is justified because a new search text can affect any row, including one that has to lose its old underline. The equality check avoids a pointless redraw when the same text is submitted twice or differs only in surrounding spaces. The property should be set on the main thread, like any other call that notifies a RecyclerView adapter.

For the mark itself I considered a text colour, since the rows already use colour resources. In these rows, though, colour tells the user about status: the status 4 branch, for instance, gives `tvStatus` a yellow text and border. A coloured fragment in the name could be read as another state. Bold would be lost if the layout already sets either field in bold, which I would have to check. An underline works with any weight or colour and needs no new resource, so I choose `UnderlineSpan`.

Matching belongs in one private helper, because the name and the VIN need exactly the same treatment. It ignores case, since people often type a VIN in lower case. It marks every occurrence and continues each search from the end of the previous match, so matches never overlap: the text `111` with the keyword `11` gets one underline over the first two characters. Because the stored keyword is checked for emptiness before the loop, `end` is always greater than `start` and the loop finishes.

Take a row with the name `张三` and the VIN `LSVAB2180E2123456`, and suppose the user searches for ` e21 `. At present both fields are bound as plain strings. With the property set, the keyword is stored as `e21`. In the VIN the match starts at index 9 and ends at index 12, so `E21` is underlined with its upper-case letter intact. The next search starts at 12 and finds nothing. The name has no match, so the helper returns the original string without building a `SpannableString`.

The helper accepts a nullable string and returns null or empty text as it is, so a row without a name or VIN is bound just as before. Recycled holders are safe too, because both fields are written on every bind and a span from an earlier row cannot survive into the next one. Nothing in the status handling has to move. The property only marks text and does not filter, so the screen stays responsible for which rows it loads. The header comment should mention the marking, since it describes what `convert` binds.

A test should pin down that the default leaves both fields without spans, and that a lower-case fragment underlines the right range in an upper-case VIN. It should also cover two separate matches in one field, and a blank value clearing an earlier underline. One more case should set the same text again with extra spaces around it and confirm that observers receive no second change notification.

@@ -1,12 +1,16 @@
 /*
  * Binds each SettleManageResultData row of the settlement list into item_home_settle_manage_result
- * through BaseQuickAdapter's convert. Two separate switches run in order. The delivery status
+ * through BaseQuickAdapter's convert. Matches of an optional search text are underlined in the
+ * name and the VIN. Two separate switches run in order. The delivery status
  * first sets the second status label and the delivery-time row. The main status then picks the
  * status label, the timestamp shown with its title, the colour scheme, and whether the more icon
  * appears.
  */
 package com.velnoto.newksd.ui.homeItems.settleManage.adpater
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnoto.newksd.bean.response.SettleManageResultData
@@ -16,9 +20,20 @@
     R.layout.item_home_settle_manage_result
 ) {
 
+    // Search text whose matches are underlined in the name and the VIN. Surrounding spaces are
+    // dropped, and a blank value turns the marking off. It only marks text and filters no rows.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SettleManageResultData) {
-        holder.setText(R.id.tvName, item.user_name)
-            .setText(R.id.tvVin, item.vin)
+        holder.setText(R.id.tvName, underlineMatches(item.user_name))
+            .setText(R.id.tvVin, underlineMatches(item.vin))
 
         // Delivery status 1 shows the pending label and hides the time row. Status 2 shows the
         // delivered label with deliver_time. Any other value hides both the second label and the
@@ -112,4 +127,22 @@
             }
         }
     }
+
+    // Underlines every match of highlightKeyword in text, ignoring case. Without a match the text
+    // is returned as it is. An underline is used because colours in a row stand for its status.
+    private fun underlineMatches(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
